A Debug instance is supposed to start at WARN unless its logger already carries a level. Today the default is applied only when the logger did not exist yet. If other code already called Logger.getLogger for the name, the instance keeps no level of its own and inherits the root's level, so it logs far more than WARN. The static setLevel makes this worse: with an illegal int level it prints its error but still creates the named logger. The default should depend on the logger's own level, not on which code touched it first. A rejected level should leave no logger behind.

The constructor that takes a name asks LogManager.exists for the logger and applies setLevel( WARN ) only when that call returns null. The comment beside it explains why: a second Debug for the same name must not reset a level that was already chosen. That aim is sound, but the test it uses is too coarse. A log4j logger can exist without a level of its own. This happens whenever something calls Logger.getLogger(name) and never calls setLevel on the result. Such a logger reports null from getLevel() and takes its effective level from its ancestors, in the end from the root.

So the WARN default really depends on the order of calls. Suppose another class in the program, or a library, fetched the logger "app.net" through log4j before anyone built a Debug for that name. Then new Debug("app.net") finds the logger, skips the default, and leaves it inheriting. After the basic console setup the root logger's level is probably DEBUG, so that instance emits debug and info output that a Debug built first would have kept quiet.

The class causes this itself in one case. The static setLevel(String name, int level) resolves the logger before it checks the level. For a non-empty name it calls Logger.getLogger(name), which creates the logger if it is missing. Only after that does it map the int through toLog4jLevel and find that 9 or -1 is illegal. It prints its message and returns, but the logger now exists with no level. A later new Debug("x") therefore skips the default. The failed call also leaves a side effect behind: getNames() and getNamedFacilities() now list "x", and exists("x") answers true, even though the caller's request was refused.

The string overload, setLevel(String, String), does not have this problem. It parses the name first and returns on -1 before it delegates, so an unknown level name never reaches the logger lookup. The instance setLevel methods work on a logger the constructor already bound, so they create nothing either.

I mean to fix both causes. In the constructor I still create the logger when LogManager.exists returns null. After that step the WARN default applies whenever logger.getLevel() is null, whether the logger is new or old. A logger that already has an explicit level keeps it, so the comment's promise still holds. Creating a second Debug for a name, or creating a Debug after the static setLevel gave the name a level, leaves that level alone. The only case that changes is the one where nobody ever gave the logger a level.

In the static setLevel(String, int) I move the toLog4jLevel check to the top of the method, before any logger is looked up. The error text stays exactly as it is. An illegal level then returns before Logger.getLogger runs, and nothing is created. The root branch for a null or empty name behaves as before, apart from the order of the check. The root logger always exists, so nothing changes for it. A valid level still creates the named logger on demand, so a level can still be set before any Debug uses that name.

Here is the first example. Other code calls Logger.getLogger("app.net"), and then new Debug("app.net") runs. Today the instance has no own level, isDebugEnabled() follows the root and is probably true, and debug("x") prints. With the fix the constructor sees getLevel() == null and sets WARN. isDebugEnabled() is false, isEnabledFor("WARN") is true, and debug("x") is dropped.

Here is the second example. Debug.setLevel("x", 9) followed by new Debug("x"). Today the message "tools.Debug.setLevel(): Illegal level 9, ignored!" appears, getNames() contains "x", and the instance inherits the root level. With the fix the same message appears, but no logger "x" exists. exists("x") is false, getNames() is unchanged, and the new instance starts at WARN.

I considered going the other way and dropping the explicit WARN so that loggers inherit from their parents. That would let setLevel("app", DEBUG) cover every "app.*" Debug. But the class clearly treats WARN as the per-instance default and already pins it on every logger it creates, so inheritance is already cut for that path. Pinning it on level-less existing loggers as well makes the result the same regardless of who created the logger first. That is the consistency I am after. It does mean that a level-less child of a parent configured elsewhere now gets WARN instead of the parent's level. This is exactly what happens today when the Debug is built first, so no new behaviour is introduced. I also thought about only reordering the static method. That alone would not help with loggers created outside this class, which is the more common route.

Some edge cases need thought. A logger configured through a log4j properties file has an explicit level, so it is kept. Debug(String name, String level) and Debug(String name, int level) call this(name) first and then override the default. An unknown name or an illegal int still leaves WARN in place, because the default has now been applied reliably. The header comment says the default is set "only when that logger did not exist yet", which will no longer be true, so I reword it. The constructor's comment needs the same rewording, and the static method needs a short note on why it validates first.

A test should pin several things down. First, a Debug built after a bare Logger.getLogger for its name is at WARN. Second, a Debug built after Debug.setLevel(name, DEBUG) keeps DEBUG. Third, a second Debug for a name whose level was changed keeps the changed level. Fourth, Debug.setLevel(name, -1) and Debug.setLevel(name, 8) leave exists(name) false and getNames() unchanged. Fifth, setLevel(null, OFF) and setLevel("", OFF) still reach the root logger.

@@ -1,9 +1,11 @@
 /*
  * Wraps a log4j Logger behind its own integer level constants, which toLog4jLevel maps onto log4j
  * Levels. Loading the class configures log4j's basic console setup once. Each instance binds to a
- * named logger and sets the WARN default only when that logger did not exist yet. Static methods
+ * named logger and sets the WARN default whenever that logger has no level of its own yet, so the
+ * default does not depend on whether other code created the logger first. Static methods
  * set levels by logger name and list the current logger names. Level names are matched
- * case-insensitively, and unknown levels are reported on System.err and ignored.
+ * case-insensitively, and unknown levels are reported on System.err and ignored; a rejected level
+ * neither creates a logger nor changes one.
  */
 package tools;
 
@@ -56,11 +58,15 @@
 
   public Debug( String name )
   {
-    // Reusing an existing logger keeps its level, so creating a second Debug for the same name
-    // does not reset the level to WARN.
+    // Reusing an existing logger keeps a level it already has, so creating a second Debug for the
+    // same name does not reset the level to WARN. A logger that exists without a level of its own,
+    // for example because other code called Logger.getLogger() first, gets the same WARN default
+    // as a new one; otherwise it would inherit the root logger's level and log more than intended.
     logger = LogManager.exists( name );
     if( null == logger ) {
       logger = Logger.getLogger( name );
+    }
+    if( null == logger.getLevel() ) {
       setLevel( WARN ); // default level
     }
     return;
@@ -145,6 +151,13 @@
   void
   setLevel( String name, int level )
   {
+    // Checks the level before touching any logger, so an illegal level neither creates the named
+    // logger nor leaves it without a level for later Debug instances to inherit through.
+    Level log4jLevel = toLog4jLevel( level );
+    if( null == log4jLevel ) {
+      System.err.println( className + ".setLevel(): Illegal level " + level + ", ignored!" );
+      return;
+    }
     Logger logger;
     // A null name and an empty name both address the root logger, so setLevel("", OFF) silences
     // the root.
@@ -155,14 +168,9 @@
         logger = Logger.getRootLogger();
       } else {
         // Creates the named logger if it does not exist yet, so a level can be set before any
-        // Debug uses that name.
+        // Debug uses that name; such a Debug then keeps the level set here.
         logger = Logger.getLogger( name );
       }
-    }
-    Level log4jLevel = toLog4jLevel( level );
-    if( null == log4jLevel ) {
-      System.err.println( className + ".setLevel(): Illegal level " + level + ", ignored!" );
-      return;
     }
     logger.setLevel( log4jLevel );
     return;
